sendsUnderTheNewKeysRightAfterItsNewKeys is meant to prove that the server can send under the new keys right after its own NEWKEYS. It also passes when the re-exchange never starts, or when the drive loop gives up before the server's NEWKEYS is out. The test should fail in those cases.

The handler answerBetweenNewKeys posts a job to the server thread. The job calls renegotiateCiphers, then calls dataAvailable until FKexInitSent turns false, for at most 1000 passes. After that it always sets exit status 7 and closes the channel. The test only compares the reply with "|7". Nothing records why the loop ended. If renegotiateCiphers leaves FKexInitSent false, the loop ends at once. If all 1000 passes run with it still true, the loop also ends. In both cases the exit status and close go out under the old keys, the client still reads "|7", and the test passes. It would then show nothing about the window between the two NEWKEYS messages that its name promises.

The handler cannot simply throw when the window was missed. It runs inside a job posted to the server thread, and such a failure would probably never reach the test thread, or would only hang the exec. So the handler writes a flag on the test instance: true only if FKexInitSent was true right after renegotiateCiphers and false once the loop is done. The test asserts that flag after roundTrip returns. The handler already reads this instance's rekeyed field, which the test sets, so a second field fits the pattern. The flag is volatile because the server thread writes it and the test thread reads it.

Two examples. First, say renegotiateCiphers starts the exchange and the server's NEWKEYS goes out on pass 3. Today and afterwards the reply is "|7" and the flag is true, so the test passes either way. Second, say the loop runs all 1000 passes with FKexInitSent still true. Today the reply is still "|7" and the test passes. With the flag, started is true but FKexInitSent is still true, so the flag is false and the assertTrue fails with a message naming the missed window.

The "|7" comparison stays as it is, and the handler still answers in every case so the exec does not hang. The loop comment gains a note on what a run-out loop now means.

@@ -297,19 +297,29 @@
      */
     private SSHTestServer rekeyed;
 
+    /**
+     * Set by the handler: whether its re-exchange had started and the server's NEWKEYS was out
+     * when it answered. Written on the server thread, read by the test.
+     */
+    private volatile boolean answeredBetweenNewKeys;
+
     // Starts a re-exchange and drives the server until its NEWKEYS is out (the client's is not in,
     // as it answers the server's); there the command ends: exit status and close.
     void answerBetweenNewKeys(TObject sender, TElSSHServerTunnelConnection channel, String command) {
         rekeyed.post(() -> {
             rekeyed.server.renegotiateCiphers();
+            // Without a started exchange the loop below ends at once and the answer goes out
+            // under the old keys.
+            boolean started = rekeyed.server.FKexInitSent;
             try {
                 // Each pass handles incoming bytes; the loop stops when FKexInitSent turns false
-                // or after 1000 passes.
+                // or after 1000 passes, in which case the window was missed.
                 for (int i = 0; i < 1000 && rekeyed.server.FKexInitSent; i++)
                     rekeyed.server.dataAvailable();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            answeredBetweenNewKeys = started && !rekeyed.server.FKexInitSent;
             // No data is sent, so the client sees empty output and the reply is "|7".
             channel.setExitStatus(7);
             channel.close(true);
@@ -325,6 +335,9 @@
             // The handler is replaced before start; a reply of "|7" shows the exit status and
             // close came through under the new keys.
             assertEquals("|7", roundTrip(t.start()));
+            // The reply alone would also arrive under the old keys, so the handler must have
+            // answered between the server's NEWKEYS and the client's.
+            assertTrue(answeredBetweenNewKeys, "answered outside the re-exchange's NEWKEYS window");
         }
     }
 
